Clicks handled by DetailActionTask end the same way whatever happens. A screen cannot tell whether the update install was requested or the user was sent to the system setting first, although the dialog is hidden in both cases. It also cannot tell that a played toggle went out with an empty user or item id, or that a null series id opened nothing.

Let a caller optionally learn how each click ended, once its work is done, so that it can bring the dialog back or show a hint. Existing callers must keep working unchanged and see the same behaviour.

DetailActionTask is a callable that returns Unit, so whoever triggers it learns nothing about the path it takes. That matters because its branches do not always do what the click suggests. Some paths stop early, some take a detour, and one carries on with incomplete data.

The update branch is the clearest case. It sets dialogVisible.value to false before it looks at the pending update. It then sends the user to the setting for unknown app sources when wasSeen is false and the SDK is at least 26, and otherwise calls installUpdate. After the detour the dialog is gone and nothing is installed, and the screen has no signal that would let it offer the update again.

The played toggle has a quieter gap. A missing item id becomes an empty string, and an exception from currentUserId is swallowed so that userId stays empty. In both cases setItemWatched is still called with what is there. The catch block is empty, so the failure leaves no trace that a caller could act on.

The navigation branch only calls the navigator when seriesId is not null. A null id means that nothing happens, and from outside this looks exactly like a successful call.

What I want is one optional callback, onOutcome, that receives a small enum value. An enum suits this because the endings form a short, fixed list and a caller can use an exhaustive when over them. A plain Boolean would be too coarse: the permission detour is neither a success nor a failure, and neither is a toggle that goes out with an empty id.

Returning the value from invoke is the other obvious route, but the class implements a function type that returns Unit, which is probably what click parameters expect. Changing that return type would break the class wherever it is passed as a handler. Changing the behaviour itself, for example by leaving the dialog open during the permission detour, would decide for every screen. Existing callers should get what they get today, so I report the result and leave the reaction to the caller.

Inside invoke I keep a local outcome that starts as NOTHING_TO_DO, and each branch overwrites it once it has something to act on. The callback is called in a single place after the when. That gives exactly one report per completed click, and a branch that skips its work needs no extra else. The order matters too. Because the callback runs last, a caller that sets the dialog state back to true on PERMISSION_REQUESTED is not overruled by the line that hides it.

In the toggle branch the outcome starts as PLAYED_TOGGLED, or as PLAYED_TOGGLED_WITHOUT_ID if item.id is null, and the catch block switches it to the latter. I decide this from the null check and the exception, not by comparing the strings afterwards, because those two events are what cause the fallback. The call to setItemWatched and its arguments stay as they are. The two causes share one value, since in both the view model is told with an empty string and the caller's likely reaction is the same.

Take a toggle with wasSeen false and item id "42" whose user lookup throws. Today setItemWatched receives an empty user id, "42" and true, and the caller hears nothing. With the callback set, the same call goes out with the same arguments, and the caller then receives PLAYED_TOGGLED_WITHOUT_ID. If the lookup succeeds, it receives PLAYED_TOGGLED instead.

For the update, take a pending update with wasSeen false. On API 33 the settings intent is started, both now and afterwards, and the new report is PERMISSION_REQUESTED. On API 25 the condition is false, so installUpdate runs and the report is INSTALL_REQUESTED. I choose that word on purpose: the branch hands over the download URL and does not look at any result, so it must not claim that the install has finished. For navigation, the id "series-1" with wasSeen true still produces the route series_detail/series-1/true and now reports DETAIL_OPENED, while a null id reports NOTHING_TO_DO.

Both constructors need the parameter, with null as the default. Callers today use the typed form with five arguments and the general form with six, and both calls stay valid. The typed form can now also take six arguments, but its sixth is a function while the sixth of the general form is an Int, so the two do not become ambiguous. The parameter goes last in each, which also allows trailing lambda syntax.

Exceptions deserve an explicit rule. If a cast fails, or startActivity throws, the exception leaves invoke as it does now and the callback is not reached. I think that is right, because a report would suggest that the click ran to its end, and I do not want to wrap the branches in a catch that alters what callers see. The comment on invoke states this, so that nobody relies on the callback for cleanup.

The tests should pin down one report per click for each ending: a null series id, a normal navigation, a toggle with a working lookup, one with a throwing lookup, one with a null item id, and the update with and without the permission on API 26 or later. Two more are worth having. One sets the dialog state to true from the callback on PERMISSION_REQUESTED and checks that it is still true after invoke returns, which fixes the order. The other runs the branches without a callback and checks that the effects are the same as before.

@@ -24,9 +24,44 @@
 import com.example.jellyclient2025.api.UpdateInfo
 import com.example.jellyclient2025.api.UserData
 
+/** How a click handled by [DetailActionTask] ended. */
+enum class DetailActionOutcome {
+    /**
+     * The click had nothing to act on: no shown item, no pending update or no series id,
+     * depending on the mode.
+     */
+    NOTHING_TO_DO,
+
+    /** The shown item has the new played state and the view model was told with both ids. */
+    PLAYED_TOGGLED,
+
+    /**
+     * The shown item has the new played state, but the item id was missing or the user lookup
+     * failed, so the view model was called with an empty string in its place.
+     */
+    PLAYED_TOGGLED_WITHOUT_ID,
+
+    /**
+     * The user was sent to the system setting for the install permission. Nothing is installed
+     * yet and the update dialog is already hidden.
+     */
+    PERMISSION_REQUESTED,
+
+    /** The download was handed to the view model; whether the install succeeds is not known here. */
+    INSTALL_REQUESTED,
+
+    /** The series detail route was passed to the navigator. */
+    DETAIL_OPENED
+}
+
 /**
  * Click action selected by [mode]: 0 toggles the played state of the shown item,
  * 1 installs a pending update, any other value opens the series detail route.
+ *
+ * [onOutcome], when given, is called once per completed click, after all its other effects.
+ * Every mode can report [DetailActionOutcome.NOTHING_TO_DO]; apart from that, mode 0 reports one
+ * of the two PLAYED values, mode 1 reports PERMISSION_REQUESTED or INSTALL_REQUESTED, and any
+ * other mode reports DETAIL_OPENED.
  */
 class DetailActionTask(
     val stateHolder: Any?,
@@ -34,7 +69,8 @@
     val wasSeen: Boolean,
     val helper: Any?,
     val context: Any?,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((DetailActionOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -46,15 +82,19 @@
         source: State<UpdateUiState>,
         wasSeen: Boolean,
         context: Context,
-        helper: SettingsViewModel
-    ) : this(stateHolder, source, wasSeen, helper, context, 1)
+        helper: SettingsViewModel,
+        onOutcome: ((DetailActionOutcome) -> Unit)? = null
+    ) : this(stateHolder, source, wasSeen, helper, context, 1, onOutcome)
 
     /**
      * A wrong outer type fails at the cast with ClassCastException, but the generic type argument
-     * is not checked.
+     * is not checked. Any exception that leaves a branch also keeps [onOutcome] from being
+     * called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Each branch replaces this once it has something to act on.
+        var outcome = DetailActionOutcome.NOTHING_TO_DO
         when (mode) {
             0 -> {
                 val itemState = stateHolder as MutableState<JellyfinItemDetailFull?>
@@ -67,9 +107,15 @@
                     // and setItemWatched is still called with them.
                     val id = item.id ?: ""
                     var userId = ""
+                    outcome = if (item.id == null) {
+                        DetailActionOutcome.PLAYED_TOGGLED_WITHOUT_ID
+                    } else {
+                        DetailActionOutcome.PLAYED_TOGGLED
+                    }
                     try {
                         userId = repository.currentUserId()
                     } catch (e: Exception) {
+                        outcome = DetailActionOutcome.PLAYED_TOGGLED_WITHOUT_ID
                     }
                     val played = !wasSeen
                     viewModel.setItemWatched(userId, id, played)
@@ -95,7 +141,8 @@
                 val updateState = source as State<UpdateUiState>
                 val ctx = context as Context
                 val installer = helper as SettingsViewModel
-                // The dialog is hidden even when no update is pending.
+                // The dialog is hidden even when no update is pending. onOutcome runs after this,
+                // so a caller can show the dialog again from there.
                 dialogVisible.value = false
                 val update: UpdateInfo? = updateState.value.update
                 if (update != null) {
@@ -104,9 +151,11 @@
                         val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                         intent.data = Uri.parse("package:" + ctx.packageName)
                         ctx.startActivity(intent)
+                        outcome = DetailActionOutcome.PERMISSION_REQUESTED
                     } else {
                         // Below API 26 the condition above is false, so the install runs directly.
                         installer.installUpdate(ctx, update.downloadUrl)
+                        outcome = DetailActionOutcome.INSTALL_REQUESTED
                     }
                 }
             }
@@ -119,8 +168,10 @@
                     // With seriesId "42" and wasSeen true, the route is series_detail/42/true; a
                     // null seriesId navigates nowhere.
                     navigator.a("series_detail/" + seriesId + "/" + wasSeen, NavAction(15, route, availability))
+                    outcome = DetailActionOutcome.DETAIL_OPENED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
